The thread pool tests leave gaps and can hang or flake. The priority-order test queues its three ordered tasks without first checking that all three normal-pool threads are busy. A thread already idle in the pool could take one of them early and break the order. If an assertion fails, the held threads are never released and stay blocked into later tests. Nothing checks that the normal pool really runs three tasks at once and makes any further task wait, whatever its priority. The tests should be deterministic, always clean up, and cover that queueing behaviour.

Today `queuedTasksRunHighestPriorityFirst` submits three LOW blockers to the normal pool. Two wait on `rest` and one waits on `first`. Then, straight away, it submits LOW, HIGH and MEDIUM tasks that record their priority. The test assumes that by then all three pool threads are stuck in a blocker. That holds when the pool creates a fresh thread for each blocker. The manager is a singleton, though, and this test may run after another test in the same JVM. The pool then probably already has live, idle threads waiting on its queue. An idle thread that has not yet picked up the third blocker would take whatever is highest in the queue. Once the HIGH task is queued, that is the HIGH task rather than the LOW blocker. The recorded order then no longer says what the test thinks it says.

The fix is to have every blocker signal that it has started before it parks. The test then waits for all three signals before it queues anything. I add a small helper, `hold(started, release)`, that counts down a shared `started` latch and then calls the existing `await` on the release latch. With `started` at 3, `assertTrue(started.await(10, TimeUnit.SECONDS))` proves that no thread is idle. Only then are the LOW, HIGH and MEDIUM tasks submitted. Once `first` opens, the freed thread drains the queue as HIGH, MEDIUM, LOW. That matches the asserted list.

The cleanup has a similar flaw. `rest.countDown()` sits after the final `assertEquals`, so any failed assertion skips it. Two pool threads would then stay blocked for the rest of the run. The file's own comment says the release exists to stop exactly that. I wrap the body in try/finally and count down both `first` and `rest` in the finally block. Counting `first` down a second time after the normal path has already opened it does nothing, so the happy path behaves as before. The comment that explains the release moves to the finally block and now says it covers failures too.

I considered a plain sleep before queueing instead of the `started` latch. The code already uses latches for every hand-off, and a sleep only makes the race less likely. The latch removes it.

The second gap is that the "three threads" premise is asserted nowhere on its own. The comment about holding the normal pool's three threads is the only hint. A new test, `normalPoolQueuesTaskWhileThreeThreadsAreBusy`, submits three `hold` tasks and requires all three to reach `started`. That shows three tasks really run at the same time. It then submits a HIGH task that counts down `queuedRan` and asserts that it does not run within 200 milliseconds. A HIGH priority does not let a task skip past busy threads; it only orders the queue. After `release` opens, the queued task must run within ten seconds. This needs `assertFalse`, so the static import is added next to the others.

There are edge cases. If the normal pool could grow past three threads, the fourth task would run at once and the new `assertFalse` would fail. The first test, however, already depends on those tasks waiting in the queue. So the pool is probably fixed at three, and the new test states that directly. The 200 millisecond window is a negative check and cannot prove the task never runs early. It is long enough for a spare thread to pick up the task if one existed, and short enough not to slow the suite. The new test also releases its latch in a finally block so nothing leaks into `poolsRunAgainAfterShutdownAll`, which still calls `shutdownAll` on the shared instance.

Here are two concrete cases. Suppose one idle thread is left from an earlier test. Under the present lines, that thread can pick up the LOW task before the HIGH task is even queued, so `order` could start without HIGH and be [LOW, HIGH, MEDIUM]. Under the new lines, no queued task is submitted until `started` reaches zero, so the result is always [HIGH, MEDIUM, LOW]. In the new test, with three `hold` tasks running, the HIGH task leaves `queuedRan` at 1 after 200 milliseconds. After `release.countDown()` it drops to 0.

The `await` helper stays as it is, including its interrupt handling, because `hold` relies on it. I add no checks to the priority and background pools beyond the existing shutdown test. Their sizes are not stated anywhere in this file, and a queueing test for them would have to guess.

@@ -6,6 +6,7 @@
 package com.branenex.hsecagent.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,27 +25,57 @@
     @Test
     public void queuedTasksRunHighestPriorityFirst() throws Exception {
         ThreadPoolManager manager = ThreadPoolManager.getInstance();
+        CountDownLatch started = new CountDownLatch(3);
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch rest = new CountDownLatch(1);
-        // hold the normal pool's three threads; the first is let go alone, so it runs the queue in order
-        manager.executeNormal(() -> await(first), PriorityLevels.PRIORITY_LOW);
-        manager.executeNormal(() -> await(rest), PriorityLevels.PRIORITY_LOW);
-        manager.executeNormal(() -> await(rest), PriorityLevels.PRIORITY_LOW);
-        List<Integer> order = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(3);
-        // These are submitted as low, high, then medium while every thread is busy, so they wait
-        // in the queue and the expected run order differs from the submission order.
-        for (int priority : new int[]{PriorityLevels.PRIORITY_LOW, PriorityLevels.PRIORITY_HIGH, PriorityLevels.PRIORITY_MEDIUM}) {
-            manager.executeNormal(() -> {
-                order.add(priority);
-                done.countDown();
-            }, priority);
+        try {
+            // hold the normal pool's three threads; the first is let go alone, so it runs the queue in order
+            manager.executeNormal(() -> hold(started, first), PriorityLevels.PRIORITY_LOW);
+            manager.executeNormal(() -> hold(started, rest), PriorityLevels.PRIORITY_LOW);
+            manager.executeNormal(() -> hold(started, rest), PriorityLevels.PRIORITY_LOW);
+            // Waits until all three threads are busy, so an idle thread left from an earlier test
+            // cannot take one of the queued tasks before the queue is filled.
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            List<Integer> order = new CopyOnWriteArrayList<>();
+            CountDownLatch done = new CountDownLatch(3);
+            // These are submitted as low, high, then medium while every thread is busy, so they wait
+            // in the queue and the expected run order differs from the submission order.
+            for (int priority : new int[]{PriorityLevels.PRIORITY_LOW, PriorityLevels.PRIORITY_HIGH, PriorityLevels.PRIORITY_MEDIUM}) {
+                manager.executeNormal(() -> {
+                    order.add(priority);
+                    done.countDown();
+                }, priority);
+            }
+            first.countDown();
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(PriorityLevels.PRIORITY_HIGH, PriorityLevels.PRIORITY_MEDIUM, PriorityLevels.PRIORITY_LOW), order);
+        } finally {
+            // Releases every held thread, also when an assertion fails, so none stays blocked into later tests.
+            first.countDown();
+            rest.countDown();
         }
-        first.countDown();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(PriorityLevels.PRIORITY_HIGH, PriorityLevels.PRIORITY_MEDIUM, PriorityLevels.PRIORITY_LOW), order);
-        // Releases the two threads still held, so they do not stay blocked into later tests.
-        rest.countDown();
+    }
+
+    @Test
+    public void normalPoolQueuesTaskWhileThreeThreadsAreBusy() throws Exception {
+        ThreadPoolManager manager = ThreadPoolManager.getInstance();
+        CountDownLatch started = new CountDownLatch(3);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch queuedRan = new CountDownLatch(1);
+        try {
+            // The three tasks must all be running at once, which shows the pool has three threads.
+            for (int i = 0; i < 3; i++) {
+                manager.executeNormal(() -> hold(started, release), PriorityLevels.PRIORITY_LOW);
+            }
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            // A fourth task, even at high priority, waits in the queue instead of running at once.
+            manager.executeNormal(queuedRan::countDown, PriorityLevels.PRIORITY_HIGH);
+            assertFalse(queuedRan.await(200, TimeUnit.MILLISECONDS));
+            release.countDown();
+            assertTrue(queuedRan.await(10, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+        }
     }
 
     @Test
@@ -61,6 +92,14 @@
     }
 
     /**
+     * Marks the task as started, then holds its pool thread until the release latch opens.
+     */
+    private static void hold(CountDownLatch started, CountDownLatch release) {
+        started.countDown();
+        await(release);
+    }
+
+    /**
      * Restores the interrupt flag if the wait is interrupted, so the pool thread still sees it.
      */
     private static void await(CountDownLatch latch) {
